Pasting files from the system clipboard gives no sign of life until it is over. The batch can take a while to prepare when the files are large or slow to read, and until then nothing tells the UI that a paste is under way, so users may well paste again. Let the UI observe how many pastes are still being prepared, correct for overlapping pastes and for ones that fail. Pasting itself and its feedback messages should stay as they are.

`pasteFiles` launches a coroutine, calls `prepare()` inside `runCatching`, and publishes one `ExternalFileImportResult` through `ClipboardFilePasteFeedbackBus.emit(result)` at the very end. Between the call and that event the controller exposes nothing: its only properties are the private `fileState` and `scope`. If `prepare()` takes five seconds, the UI has five seconds in which a working paste looks the same as an ignored one. The missing piece is state that can be observed while the preparation runs.

The feedback bus is the wrong place for this. It carries outcomes for the snackbar, and its type is the import result, so a "preparing" value there would have to be a new kind of result that every consumer handles. It is also a stream of events, whereas the question here is about the current situation, which a screen that starts collecting late must be able to read too. A `StateFlow` on the controller fits that. The controller is registered as a single instance, so one value covers the whole app.

I want a count and not a Boolean flag. Each call launches its own coroutine, so two pastes can overlap. With a flag, the first paste to finish would set it to false while the second is still preparing. The pastes run on `Dispatchers.Default`, so the changes can also come from different threads; `MutableStateFlow.update` makes each increment and decrement atomic, where a plain read followed by a write could lose one.

The increment belongs before `scope.launch`, so that the paste is already counted when `pasteFiles` returns and there is no gap while the coroutine waits for a thread. The decrement belongs in a `finally` directly around `prepare()`. Putting it after the call would leave the count too high forever once a preparation throws, because `runCatching` turns that exception into `Failed` and skips the rest of the block. I also end the count at the preparation and not at the end of the whole paste: after it, the user may be asked about clashes, and a progress indicator behind that question would be misleading.

Take two pastes started together, one prepared in one second and the other in three. Today an observer learns nothing until the results arrive. With the count, `preparingCount` goes to 2, drops to 1 after one second and to 0 after three. For a single paste whose `prepare` throws, the result is still `Failed` with the same exception, and the count goes from 0 to 1 and back to 0 before that result is emitted. An empty batch behaves the same way and still ends in `Empty`.

The signature of `pasteFiles` stays the same, so the existing caller that passes its paste action needs no change. Showing an indicator is a separate step in the UI. A test should hold `prepare` on a `CompletableDeferred` and check that the count is 1 as soon as `pasteFiles` returns and 0 after completion, then cover the throwing case and two overlapping pastes. It should not expect to collect every intermediate value, since a `StateFlow` conflates quick changes.

@@ -8,8 +8,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import strings.AppStrings
 
@@ -26,15 +30,27 @@
 /**
  * Pastes files from the system clipboard: the batch [pasteFiles] is given is prepared, then copied
  * into its folder as copy tasks (asking about clashes first); how it went goes to
- * [ClipboardFilePasteFeedbackBus].
+ * [ClipboardFilePasteFeedbackBus]. Until its batch is ready, a paste is counted in [preparingCount].
  */
 class ClipboardFilePasteController(private val fileState: FileState) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    private val _preparingCount = MutableStateFlow(0)
+
+    /**
+     * How many pastes are still preparing their batch, for a progress indicator; 0 when none is.
+     * Pastes can overlap, so it can be more than 1.
+     */
+    val preparingCount: StateFlow<Int> = _preparingCount.asStateFlow()
+
+    /**
+     * Starts a paste and returns at once; the paste is in [preparingCount] by then.
+     */
     fun pasteFiles(prepare: suspend () -> PreparedExternalFileBatch) {
+        _preparingCount.update { it + 1 }
         scope.launch {
             val result = runCatching {
-                val batch = prepare()
+                val batch = prepareCounted(prepare)
                 if (batch.files.isEmpty()) {
                     ExternalFileImportResult.Empty
                 } else {
@@ -45,6 +61,18 @@
             ClipboardFilePasteFeedbackBus.emit(result)
         }
     }
+
+    /**
+     * Runs [prepare], then takes the paste off [preparingCount], also when [prepare] throws.
+     */
+    private suspend fun prepareCounted(
+        prepare: suspend () -> PreparedExternalFileBatch,
+    ): PreparedExternalFileBatch =
+        try {
+            prepare()
+        } finally {
+            _preparingCount.update { it - 1 }
+        }
 }
 
 /**
